When a test picks a payment method that the pay screen does not list, the helper that picks it taps nothing and the test carries on. The failure then shows up later as a stuck or timed-out wait for a charge request, not as the real cause. Picking a missing method should fail at once and say which methods were on offer. The method-list test should also check the list's rows themselves, not only the rendered text.

Right now `choose` walks the adapter of the `obvifen_paylist` ListView and calls `performItemClick` on every row whose `getPaymentName()` equals the requested name. Its own comment admits that if no row matches, nothing is tapped and the test goes on. The next step in some callers is `confirm`. That waits until the count of `/api/charge.php` requests goes up, and with no method selected such a request probably never goes out. So a typo in a method name, or a method switched off by a static `DevBase.DevEnv` setting, turns into a wait that never ends. It names neither the method nor the list.

I want the helper to fail at the point of the mistake, with a message that names the missing method and the methods actually present. For that I first need the list of row names. I pull the adapter walk into a small `methods(PayActivity)` helper that returns the payment names in list order. `choose` then asserts that this list contains the method and clicks each matching index as before. Clicking every match, not just the first, keeps today's behaviour for a list that might hold a name twice.

I could have thrown from the end of the loop when nothing matched. An `assertTrue` with the name list in the message fits the file better, since the file already uses messaged assertions such as `assertTrue(screen(pay), ...)`. A failed assert also reads as a test failure, not a crash.

The new helper also makes the method-list test sharper. Today it only searches the rendered screen text for the substring "支付宝\n财付通\n充值卡\n微信支付\n" and checks that "银联" is absent. Extra rows outside that run, or a renderer quirk, would slip past. With `UNION_PAY` set to 0, I add a check that the rows are exactly 支付宝, 财付通, 充值卡, 微信支付 in that order. The screen-text checks stay; this adds a check and drops none. The exact-list check rests on the screen text showing those four as the whole list, which is probably so given that 银联 is the only method the flag controls. That still has to be checked when the test first runs.

Here is an example with `UNION_PAY` at 0. Today, `choose(pay, "银联")` taps nothing and returns, and a following `confirm` waits for a charge that does not come. With the change, it stops right there with "银联 not in [支付宝, 财付通, 充值卡, 微信支付]". `choose(pay, "充值卡")` behaves as it does today: the third row is clicked and the card panel appears. The existing callers all pass names that the screen lists, so they keep working. The new code needs `ArrayList` and `Arrays` from java.util, so those imports come too.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -103,13 +105,26 @@
         return DemoHost.started(PayActivity.class);
     }
 
-    /** Taps the row of the method list that has that name. */
+    /** The payment names of the method list's rows, in list order. */
+    private static List<String> methods(PayActivity pay) {
+        ListView list = (ListView) DemoHost.view(pay, "obvifen_paylist");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ChargeListsResult) list.getAdapter().getItem(i)).getPaymentName());
+        }
+        return names;
+    }
+
+    /** Taps the row of the method list that has that name, and fails the test if no row has it. */
     private static void choose(PayActivity pay, String method) {
         ListView list = (ListView) DemoHost.view(pay, "obvifen_paylist");
-        // Walks every row of the adapter and clicks each one whose payment name matches; if no row
-        // has the name, nothing is tapped and the test goes on.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ChargeListsResult) list.getAdapter().getItem(i)).getPaymentName().equals(method)) shadowOf(list).performItemClick(i);
+        // Clicks every row whose payment name matches. A name missing from the list fails at once
+        // with the names the list does hold, so the test does not go on to wait for a charge that
+        // is never sent.
+        List<String> names = methods(pay);
+        assertTrue(method + " not in " + names, names.contains(method));
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(method)) shadowOf(list).performItemClick(i);
         }
     }
 
@@ -242,6 +257,8 @@
             // The screen text lists the method names one per line in this order.
             assertTrue(screen(pay), screen(pay).contains("支付宝\n财付通\n充值卡\n微信支付\n"));
             assertFalse(screen(pay).contains("银联"));
+            // The rows themselves hold exactly the enabled methods, in the order the screen shows.
+            assertEquals(Arrays.asList("支付宝", "财付通", "充值卡", "微信支付"), methods(pay));
             assertTrue(screen(pay).contains("请在左侧选择支付方式"));
             choose(pay, "充值卡");
             assertTrue(screen(pay), screen(pay).contains("充值金额：1元\n[请选择卡类型]"));
